The child-account screen handles overlapping requests badly. Each request opens the progress state, and each answer closes it, even when another request is still running. A quiet refresh that finishes while a row action is pending also hides that action's progress. Nothing stops a second tap on the same row from sending another reset, status change or delete while the first is still waiting.

Wanted: progress opens once and closes only when the last outstanding request has answered. Any further action on a row that is still waiting is ignored. Results, toasts and row positions reach the view as they do today.

Today every public method in this presenter manages progress on its own. The three row actions, resetChildPassword, toggleChildActive and removeChild, each call getView().onChildStart() as soon as they start. Each of their callbacks calls getView().onChildEnd() as soon as its answer arrives, if a view is attached. loadChildAccounts calls onChildStart only when showProgress is true, but both of its callbacks call onChildEnd whenever a view is attached, whatever showProgress was. Each request therefore behaves as if it were the only one in flight.

That is where the trouble comes from. Take a delete on row 3 followed quickly by a status toggle on row 5. Today onChildStart fires twice, and deleteChildAccount and updateChildAccount are both sent. When the delete answers, onChildEnd fires and the progress state ends, although the toggle on row 5 is still waiting. When the toggle answers, onChildEnd fires again on a state that is already closed. A silent loadChildAccounts(false), probably a pull-to-refresh, causes the same problem. Its result always calls onChildEnd, so it can close the progress of a row action that started meanwhile.

The second gap is repeated taps. Each row action reads its parameters from the view synchronously and sends them straight away. Tapping delete twice on row 3 sends deleteChildAccount twice with whatever getDeleteParams returns both times. The second request probably fails on the server, and its error becomes a toast, even though the row was deleted. The same applies to a double reset, which today resends the addChildAccount request, and to a double toggle, which may flip the status back.

I want the presenter to track its own in-flight work. It gets a count of requests sent but not yet answered, a flag that records whether onChildStart has been sent for the current run, and a set of row positions whose request is still pending. The set needs java.util.Set and java.util.HashSet, so those two imports join the existing java.util.List import. Both come from the standard library.

Four small private helpers keep the callbacks simple. startRequest(showProgress) increments the count. It sends onChildStart only when showProgress is true and progress is not already showing. finishRequest() decrements the count and never lets it go below zero. When the count reaches zero it clears the flag and sends onChildEnd, if a view is attached. startRowAction(position) adds the position to the busy set. If the position was already there it returns false and does nothing else. Otherwise it starts a request with progress. finishRowAction(position) removes the position and then calls finishRequest.

The bookkeeping in each callback must run before the isViewAttached check, not inside it. If the view is gone when an answer arrives, the count still has to fall and the row still has to leave the busy set. Otherwise the presenter would think a request is pending forever and would never send onChildEnd again. The rest of each callback stays as it is. The result method, or the toast on error, still runs only while a view is attached. The order of onChildEnd before showDeleteResult, showStatusResult, showResetPasswordResult or showChildAccounts is kept, because the finishing call comes first.

A silent load still counts as in flight; it just does not ask for progress. When it answers while nothing else is pending, the count goes from one to zero and onChildEnd fires, exactly as today. A refresh indicator that relies on onChildEnd therefore still stops. When it answers while a row action is pending, the count stays above zero and progress stays open. onChildEnd then comes when the row action finishes, so the refresh still gets its end signal, only a little later.

I considered a simpler guard that ignores any new request while another is pending. That would block a refresh during a toggle, or a delete on another row while one row waits. Neither is wrong today, so a per-row guard plus a shared count keeps everything that works now and removes only the duplicates. I also considered separate busy sets per action type. Under that scheme a delete and a toggle on the same row could both be in flight, and the toggle result would refer to a row that may be gone. A single set for all three row actions is safer.

With the new code, the delete on row 3 and toggle on row 5 go like this. The delete brings the count to one, sets the flag and sends onChildStart. The toggle brings the count to two, and since the flag is already set it sends no second onChildStart. The delete answer drops the count to one and shows its result without ending progress. The toggle answer drops the count to zero and sends onChildEnd, then shows its result. For the double tap on row 3, the first tap adds 3 to the busy set and sends the delete. The second tap finds 3 already present, so startRowAction returns false and removeChild returns without a request or a second onChildStart.

This does change what callers notice. A repeated action on a busy row is silently ignored, and onChildEnd now comes once per run of overlapping requests instead of once per answer. I mend the header comment to say this, since it currently claims every error ends the progress state. The comments in loadChildAccounts and resetChildPassword about when progress starts also need updating, because progress no longer starts when it is already showing. The model calls, their parameter getters, RequestHeaders.getToken() and the callback types all stay the same, so nothing reaching the server changes.

The busy set is keyed on the position that the view passes, just as the callbacks already use that position for results. After a successful delete the later rows probably shift in the view's list. A pending action on a later row then keeps its old key until it answers. That is no worse than today, where the result is already reported with the old position, and the key is freed when the answer comes.

Callbacks from OnResultCallBack probably arrive on the main thread, as they already touch the view directly. The entry points are also called from the view, so the count and the set need no locking. If the library ever delivered callbacks on a worker thread, the existing direct view calls would be the bigger problem.

A test should pin several things down. Two overlapping row actions produce exactly one onChildStart and one onChildEnd, with onChildEnd after the second answer. A second call for the same position before its answer sends no model request. After that answer, the same position can be used again. A silent load that finishes during a row action does not call onChildEnd. An answer that arrives after the view is detached still frees its row and lowers the count, so a later action on a reattached view starts progress again.

@@ -1,10 +1,12 @@
 /*
  * Runs a child-account screen. Each public method asks the view for its request parameters, calls
  * one model method with the token from RequestHeaders, and sends the answer back to the view.
- * Every callback first checks isViewAttached, so a result that arrives after the view is gone is
- * dropped. The row actions keep their position inside the callback, so the view can update the
- * matching item. On error, each action ends the progress state and shows the server message as a
- * toast; the error code is never used.
+ * Every callback first settles the in-flight bookkeeping and then checks isViewAttached, so a
+ * result that arrives after the view is gone is dropped. Progress starts once for the first request
+ * that asks for it and ends only when the last request in flight has answered. The row actions keep
+ * their position inside the callback, so the view can update the matching item, and a second action
+ * on a row that is still waiting is ignored. On error, each action settles its request and shows
+ * the server message as a toast; the error code is never used.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -22,11 +24,28 @@
 import app.net.api.impl.ChildAccountRequest;
 import app.util.RequestHeaders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAccountListPresenter extends BasePresenterImpl<ChildAccountView, ChildAccountModel>
         implements ChildAccountPresenter<ChildAccountView> {
 
+    /**
+     * Number of requests, with or without progress, that have been sent and not yet answered.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether onChildStart has been sent for the current run of requests and onChildEnd is still due.
+     */
+    private boolean mProgressShown;
+
+    /**
+     * Row positions whose reset, status or delete request has not answered yet.
+     */
+    private final Set<Integer> mBusyPositions = new HashSet<>();
+
 
     /**
      * The context goes to the base presenter, and attachModel later reads it as mContext.
@@ -37,18 +56,16 @@
 
     @Override
     public void loadChildAccounts(boolean showProgress) {
-        // Progress shows only when showProgress is true. Even so, onChildEnd is called on every
-        // attached result.
-        if (showProgress) {
-            getView().onChildStart();
-        }
+        // Progress starts only when showProgress is true and is not already showing. A silent load
+        // still counts as in flight, so it cannot end the progress of another request.
+        startRequest(showProgress);
         // getView() is called here without a check, so a view must be attached when this runs;
         // only the callbacks guard against a missing view.
         getModel().fetchChildAccounts(getView().getListParams(), RequestHeaders.getToken(), new OnResultCallBack<List<ChildAccountBean>>() {
             @Override
             public void onSuccess(List<ChildAccountBean> bean) {
-                if (isViewAttached()) {
-                    getView().onChildEnd();
+                finishRequest();
+                if (isViewAttached()) {
                     // The list goes to the view as it was received, so showChildAccounts must
                     // handle whatever the model delivers.
                     getView().showChildAccounts(bean);
@@ -57,8 +74,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) {
-                    getView().onChildEnd();
+                finishRequest();
+                if (isViewAttached()) {
                     ToastUtil.showMessage(message);
                 }
             }
@@ -78,24 +95,27 @@
      */
     @Override
     public void resetChildPassword(int position) {
-        // Unlike loadChildAccounts, progress always starts here, and both callbacks end it.
-        getView().onChildStart();
+        // Unlike loadChildAccounts, progress always starts here unless it is already showing. A row
+        // that is still waiting for an answer ignores the call, so a repeated tap sends nothing.
+        if (!startRowAction(position)) {
+            return;
+        }
         // The request body comes only from getResetPasswordParams, and position never reaches the
         // server. The view must therefore have prepared the parameters for that row before it
         // calls.
         getModel().addChildAccount(getView().getResetPasswordParams(), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
-                if (isViewAttached()) {
-                    getView().onChildEnd();
+                finishRowAction(position);
+                if (isViewAttached()) {
                     getView().showResetPasswordResult(position, bean);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) {
-                    getView().onChildEnd();
+                finishRowAction(position);
+                if (isViewAttached()) {
                     ToastUtil.showMessage(message);
                 }
             }
@@ -109,22 +129,24 @@
      */
     @Override
     public void toggleChildActive(int position) {
-        getView().onChildStart();
+        if (!startRowAction(position)) {
+            return;
+        }
         // As with the reset, the server sees only getStatusParams, and position stays inside the
         // callback.
         getModel().updateChildAccount(getView().getStatusParams(), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
-                if (isViewAttached()) {
-                    getView().onChildEnd();
+                finishRowAction(position);
+                if (isViewAttached()) {
                     getView().showStatusResult(position, bean);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) {
-                    getView().onChildEnd();
+                finishRowAction(position);
+                if (isViewAttached()) {
                     ToastUtil.showMessage(message);
                 }
             }
@@ -137,26 +159,76 @@
      */
     @Override
     public void removeChild(int position) {
-        getView().onChildStart();
+        if (!startRowAction(position)) {
+            return;
+        }
         // On error, showDeleteResult is not called. The row at position gets no result, and only a
-        // toast appears.
+        // toast appears; the row is still freed for another attempt.
         getModel().deleteChildAccount(getView().getDeleteParams(), RequestHeaders.getToken(), new OnResultCallBack<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
-                if (isViewAttached()) {
-                    getView().onChildEnd();
+                finishRowAction(position);
+                if (isViewAttached()) {
                     getView().showDeleteResult(position, bean);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) {
-                    getView().onChildEnd();
-                    ToastUtil.showMessage(message);
-                }
-            }
-        });
+                finishRowAction(position);
+                if (isViewAttached()) {
+                    ToastUtil.showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a new request as in flight. onChildStart is sent when showProgress is true and no
+     * progress is showing yet, so overlapping requests open the progress state only once.
+     */
+    private void startRequest(boolean showProgress) {
+        mPendingRequests++;
+        if (showProgress && !mProgressShown) {
+            mProgressShown = true;
+            getView().onChildStart();
+        }
+    }
+
+    /**
+     * Settles one answered request. onChildEnd is sent only when no other request is still in
+     * flight, and only while a view is attached.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressShown = false;
+            if (isViewAttached()) {
+                getView().onChildEnd();
+            }
+        }
+    }
+
+    /**
+     * Marks the row as busy and starts its request with progress. Returns false, and sends
+     * nothing, when the row already waits for an answer.
+     */
+    private boolean startRowAction(int position) {
+        if (!mBusyPositions.add(position)) {
+            return false;
+        }
+        startRequest(true);
+        return true;
+    }
+
+    /**
+     * Frees the row for further actions and settles its request.
+     */
+    private void finishRowAction(int position) {
+        mBusyPositions.remove(position);
+        finishRequest();
     }
 
 }
